The web screen misbehaves in several ways. After a rotation or any other configuration change, a fresh web page is stacked on top of the one the system restored. That reloads the page and leaves duplicates behind. When the launch intent carries no Config, the screen still builds a fragment with no Config before it closes. The up arrow's tint is lost on pre-Lollipop devices. A dark status bar theme wipes every other system UI flag on the window. The screen should keep a single page across recreation, close cleanly without a Config, and apply its colours without side effects.

Today onCreate always builds a new WebFragment and adds it to R.id.content. It never looks at savedInstanceState or at what the fragment manager already holds. When the activity is recreated after a rotation, super.onCreate has already restored the previous WebFragment into the container. The unconditional add then puts a second one on top. The new fragment starts from the launch URL, so the user's place in the page is lost, and the restored one keeps running underneath. One rotation leaves two WebFragments in R.id.content, and a second rotation leaves three.

The missing-Config path is also awkward. The extras are checked for null, but a null Config only leads to the else branch near the end. That branch calls finish(), and its own comment admits the fragment is still added afterwards. So WebFragment.newInstance receives a null Config and gets committed on a screen that is already finishing. Whatever the fragment does with that Config in its own lifecycle is probably not written for null.

The up-arrow tinting has a real bug. The current lines call DrawableCompat.wrap(upArrow) and set the tint on the returned drawable, but then pass the unwrapped upArrow to setHomeAsUpIndicator. From API 21 on, wrap tends to return the same object, so this happens to work. Below 21 the support library returns a separate wrapper that holds the tint, and the arrow handed to the action bar stays untinted. The same block also calls getSupportActionBar().setHomeAsUpIndicator without the null check that the block just above it uses.

The status bar handling calls setSystemUiVisibility(0) for dark themes and setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) for light ones. Both overwrite every other flag on the decor view. Take a decor view already carrying SYSTEM_UI_FLAG_LAYOUT_STABLE (256). A dark theme currently leaves 0, and a light theme leaves 8192 with the stable flag dropped. After the change, a dark theme leaves 256 and a light theme leaves 8448 (8192 plus 256). Only the light-status-bar bit tracks the Config.

My approach is to check the Config right after it is read. If it is missing, onCreate logs it, calls finish() and returns, just as it already does for missing extras. The toolbar, status bar and fragment are then never touched in that case, and everything after the check can rely on a non-null Config. That also removes the mConfig != null checks scattered through the rest of onCreate. The old else branch and its comment about the fragment still being added go away, because that behaviour is exactly what I am removing. The comment next to fromBundle still holds, since the Config is still read separately and passed to the fragment.

The styling moves into two private methods, applyStatusBarColors and applyToolbarColors, each taking the Config. That keeps onCreate readable now that it has an early exit and a conditional fragment add. It also gives the API-level checks a natural shape as early returns. The status bar method returns below Lollipop and returns if getWindow() is null, as the present condition already guards. It then sets the status bar colour from getNavBarColor. On M and above it reads getSystemUiVisibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The old comment said that passing 0 clears the flag. That is no longer how it works, so the method's comment now describes setting or clearing the single flag.

The toolbar method parses the label colour once and uses it for the title, sets the background from getNavBarColor as before, and then uses the label colour again for the arrow tint. It fetches the arrow through ContextCompat.getDrawable. It returns early if that drawable or the action bar is null, so a missing action bar no longer leads to a null dereference. It wraps the mutated drawable, tints the wrapper and hands the wrapper to setHomeAsUpIndicator, so the tint survives on every API level. The mutate comment stays and gains a sentence on why the wrapped drawable is the one used. Holding the action bar in a local needs the support ActionBar import. That is the only new import, and the class comes from the appcompat library the activity already relies on through getSupportActionBar.

For the fragment, I could test savedInstanceState for null and add only on first creation. I prefer to give the fragment a tag and add one only when findFragmentByTag finds nothing. The tag check answers the question that actually matters, whether a WebFragment is already in place. It also stays correct if the activity is ever recreated without the fragment having been saved. After a restore, super.onCreate has already put the fragment back into the manager, so the lookup in onCreate finds it. The restored fragment probably keeps the arguments newInstance gave it, so it still knows its URL and Config without being rebuilt. That is worth confirming in WebFragment, though the restore path is the platform's and not something this activity controls.

I also put the "extra_config" key into a constant next to TAG and use it in both getLaunchIntent and onCreate. The stored key keeps exactly the same string. Intents built by any caller still carry the Config under the name onCreate reads, and nothing persisted or passed between components changes format. The fragment tag gets its own constant. The tag exists only inside this activity's fragment manager, so no outside code depends on its value.

The callers all go through getLaunchIntent with a Config they already hold, from the blog and calendar detail fragments, AboveListButtonFragment, the PDF activity and WebAploadClient. Their behaviour is unchanged whenever that Config is non-null. If WebAploadClient's bundle ever has no Config, the screen now closes without adding a fragment, where before it added one and closed anyway. The user sees the same closed screen either way. The existing WebScreenTest builds the activity through getLaunchIntent and setup(). With a Config present, it still ends up with one fragment in R.id.content, now under a tag.

Tests should pin down several things. Recreating the activity with Robolectric must leave exactly one fragment with the tag in the manager, and it must be the restored instance rather than a new one. Launching with extras but no Config must leave the activity finishing, with no fragment found by the tag. On API 23 with a dark theme, a flag set on the decor view beforehand must still be there and the light flag must be absent. The light theme must add the light flag while keeping that same earlier flag. Checking the up indicator's tint on a pre-21 configuration would confirm that the wrapped drawable is the one being shown.

The rest of the activity stays as it is. The up button handler in onOptionsItemSelected still just finishes, and navigate still does nothing. The block that enables the home-as-up display and clears the title still runs in the same position. So the toolbar is set up in the same order as before, with colours applied after the title is cleared and the fragment added last.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,6 +31,9 @@
 
     private final static String TAG = WebActivity.class.getSimpleName();
 
+    private final static String EXTRA_CONFIG = "extra_config";
+    private final static String FRAGMENT_TAG = "web_fragment";
+
     private Toolbar    mToolbar;
 
     private WebBundle  bundle;
@@ -41,7 +45,7 @@
      */
     public static Intent getLaunchIntent(Context context, Config config, WebBundle webBundle) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("extra_config", config);
+        intent.putExtra(EXTRA_CONFIG, config);
         intent.putExtras(webBundle.toBundle());
         return intent;
     }
@@ -69,51 +73,38 @@
         // and passed separately to the fragment.
         bundle = WebBundle.fromBundle(extras);
 
-        mConfig = (Config) extras.getSerializable("extra_config");
+        mConfig = (Config) extras.getSerializable(EXTRA_CONFIG);
+
+        // Without a Config there are no colours to apply and nothing for the fragment to work
+        // with, so the screen closes before any view or fragment is set up.
+        if (mConfig == null) {
+            Log.e(TAG, "Config extra is missing");
+            finish();
+            return;
+        }
 
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
 
-        // The status bar takes the toolbar's colour. setStatusBarColor needs API 21 and the
-        // light-status-bar flag needs API 23, and passing 0 clears that flag for dark themes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (getWindow() != null && mConfig != null) {
-                Window window = getWindow();
-                window.setStatusBarColor(Utils.parseColor(mConfig.getNavBarColor()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (mConfig.isStatusBarThemeLight()) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(0);
-                    }
-                }
-            }
-        }
+        applyStatusBarColors(mConfig);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
         }
 
-        if (mConfig != null) {
-            mToolbar.setTitleTextColor(Utils.parseColor(mConfig.getLabelColor()));
-            mToolbar.setBackgroundColor(Utils.parseColor(mConfig.getNavBarColor()));
-            Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back);
-            // mutate gives this drawable its own state, so the tint does not spread to other uses
-            // of the same resource.
-            upArrow.mutate();
-            DrawableCompat.setTint(DrawableCompat.wrap(upArrow),
-                    Utils.parseColor(mConfig.getLabelColor()));
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        } else {
-            // Without a Config there are no colours to apply. finish only takes effect after
-            // onCreate returns, so the fragment below is still added.
-            finish();
+        applyToolbarColors(mConfig);
+
+        // After a configuration change the fragment manager restores the WebFragment on its own,
+        // so a new one is only added when none is there yet. Adding another would stack a second
+        // page over the restored one and reload it from the start.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            WebFragment webFragment = WebFragment.newInstance(bundle, mConfig);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, webFragment, FRAGMENT_TAG)
+                    .commit();
         }
-
-        WebFragment webFragment = WebFragment.newInstance(bundle, mConfig);
-        getSupportFragmentManager().beginTransaction().add(R.id.content, webFragment).commit();
     }
 
     @Override
@@ -127,4 +118,51 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * The status bar takes the toolbar's colour. setStatusBarColor needs API 21 and the
+     * light-status-bar flag needs API 23. Only that one flag is set or cleared, so any other
+     * system UI flags already on the decor view stay as they are.
+     */
+    private void applyStatusBarColors(Config config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(Utils.parseColor(config.getNavBarColor()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (config.isStatusBarThemeLight()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * The toolbar title and up arrow take the label colour, the background the nav bar colour.
+     */
+    private void applyToolbarColors(Config config) {
+        int labelColor = Utils.parseColor(config.getLabelColor());
+        mToolbar.setTitleTextColor(labelColor);
+        mToolbar.setBackgroundColor(Utils.parseColor(config.getNavBarColor()));
+
+        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back);
+        ActionBar actionBar = getSupportActionBar();
+        if (upArrow == null || actionBar == null) {
+            return;
+        }
+        // mutate gives this drawable its own state, so the tint does not spread to other uses
+        // of the same resource. Below API 21 wrap returns a new drawable that carries the tint,
+        // so the wrapped drawable is the one handed to the action bar.
+        Drawable tintedArrow = DrawableCompat.wrap(upArrow.mutate());
+        DrawableCompat.setTint(tintedArrow, labelColor);
+        actionBar.setHomeAsUpIndicator(tintedArrow);
+    }
 }
